The shop state can only open the shop from `enter()`, and only when the view has no unsaved changes. When there are changes it shows the save-and-exit dialog and stops there. Whatever handles the dialog's answer then has no shared way to open the shop for the same view, so it has to rebuild the intent and the exit/finish sequence itself. That copy can drift from the direct path. The shop launch should be available to the editor after the dialog is answered, and behave exactly like the direct path.

Today `enter()` does two things. It first writes the shop reason into `EditActivity.DialogBundle` under `Consts.BUNDLE_EDIT_SAVE`. Then it branches on `view.isViewChanged()`. When the view is unchanged, it builds an `Intent` for `ShopActivity` carrying `Consts.Request` set to `Consts.REQUEST_SHOP_TO_EDIT` and `Consts.WYCVIEW_ID` set to `view.getWycId()`. It exits the current state, starts the shop and finishes the editor. When the view is changed, it shows `Consts.DIALOG_SAVE_AND_EXIT_MESSAGE` and moves the tutorial to `TutorialManager.EditShopFirstState`.

The launch sequence sits inline inside that first branch, so it only ever runs when the view is clean at the moment the button is pressed. The dialog path records that the save is for the shop, but it gives nothing back that can finish the job. Once the user has saved, or decided how to leave, the editor probably has to repeat the same four intent lines and the same exit, start and finish calls. Any later change to the extras, such as another field the shop needs, would then have to be made twice.

I want a public `openShop()` on this state that does exactly what the clean branch does now and never looks at `isViewChanged()`. `enter()` calls it in the clean case. The editor can call it once the dialog has been answered, when there may still be unsaved changes if the user chose not to save. I considered a boolean parameter on `enter()` to skip the check. But `enter()` is the state-machine hook, and the state transition class constructs this state and drives it, so its signature should stay as it is. Making the editor "re-enter" the state just to force a launch would also rewrite the bundle and risk showing the dialog again. A separate method is the smaller and clearer entry point.

The method reads the view from `_stateTransition.getWYCView()` itself, so callers need nothing beyond the state instance. The exit call stays as `view.getStateTransition().getState().exit()`, which exits whatever state is current. Through `enter()` that is this shop state, as the existing comment says. After the dialog it is probably still the shop state, but that depends on how the editor handles the dialog, so the moved comment should say only what holds for the `enter()` route. The `DialogBundle` write stays in `enter()` before the branch, so both paths still carry the shop reason. `openShop()` does not touch the bundle, because a caller arriving after the dialog already has it filled.

The edge case worth pinning down is a caller using `openShop()` while the view is still changed. It must launch anyway, because at that point the question has been answered. Another case is a call from a context where the current state is not this one. It then exits that other state, just as the inline code would have done in the same situation. The tutorial change stays on the dialog branch only, unchanged.

For an example, take an unchanged view with id 7. Now `enter()` exits, then starts `ShopActivity` with `REQUEST_SHOP_TO_EDIT` and id 7, and finishes. After the change the result is identical, only routed through `openShop()`. For a changed view, both before and after show the save-and-exit dialog and switch the tutorial state. Afterwards, a call to `openShop()` starts the shop with `REQUEST_SHOP_TO_EDIT` and id 7 even though `isViewChanged()` is still true.

A test should check that `enter()` on a clean view and a direct `openShop()` produce intents with the same class, request code and view id. It should check that `openShop()` ignores `isViewChanged()`, and that `enter()` on a changed view still shows the dialog without starting any activity. The class header comment also needs a sentence about the new entry point.

@@ -2,6 +2,8 @@
  * Turns selecting the shop button into a jump to ShopActivity. enter() records in EditActivity's
  * static DialogBundle that the save is for the shop. It then opens the shop at once if the view
  * has no unsaved changes, or asks the activity to show its save-and-exit dialog if it does.
+ * openShop() performs the same launch without checking for changes, so the editor can open the
+ * shop once that dialog has been answered.
  */
 package com.valtanor.application.whatsyourride.Views.fsm;
 
@@ -27,6 +29,26 @@
         super(stateTransition, btnStateInst, layerType, layerTypeD);
     }
 
+    /**
+     * Opens ShopActivity for the current view without looking at unsaved changes. enter() uses it
+     * when there is nothing to save; the editor can call it after the save-and-exit dialog.
+     */
+    public void openShop()
+    {
+        WYCView view = _stateTransition.getWYCView();
+
+        Intent _intent = new Intent();
+        _intent.setClass(_stateTransition.getContext(), ShopActivity.class);
+        _intent.putExtra(Consts.Request, Consts.REQUEST_SHOP_TO_EDIT);
+        _intent.putExtra(Consts.WYCVIEW_ID, view.getWycId());
+
+        // The current state is exited before the shop is started with the request code and view id
+        // and the editor activity is finished. Reached through enter(), that is this shop state.
+        view.getStateTransition().getState().exit();
+        _stateTransition.getContext().startActivity(_intent);
+        _stateTransition.getContext().finish();
+    }
+
     @Override
     public void enter()
     {
@@ -38,20 +60,11 @@
         WYCView view = _stateTransition.getWYCView();
         if (!view.isViewChanged())
         {
-            Intent _intent = new Intent();
-            _intent.setClass(_stateTransition.getContext(), ShopActivity.class);
-            _intent.putExtra(Consts.Request, Consts.REQUEST_SHOP_TO_EDIT);
-            _intent.putExtra(Consts.WYCVIEW_ID, view.getWycId());
-
-            // When this is reached through the click listener, the current state is this shop
-            // state. It is exited before the shop is started with the request code and view id and
-            // the editor activity is finished.
-            view.getStateTransition().getState().exit();
-            _stateTransition.getContext().startActivity(_intent);
-            _stateTransition.getContext().finish();
+            openShop();
         }
         else
         {
+            // The editor can open the shop through openShop() once the dialog has been answered.
             _stateTransition.getContext().showDialog(Consts.DIALOG_SAVE_AND_EXIT_MESSAGE);
             _stateTransition.getTm().changeStateTo(TutorialManager.EditShopFirstState);
         }
